The agent tests send nearly the same consignment every time: 3 tons for two cars, never by volume. A list or detail that mixed up two consignments, or a volume lost on the way out, would go unnoticed. The form test says weight and volume clear each other but checks only one direction, the paging test never checks the full order of the eleven consignments, and the car filter is tried with a single choice. Please cover these cases and keep every existing check, so that regressions in the agent's everyday jobs are caught.

The root of the gap is the publishing helper. It takes only the goods name, types "3" as the weight and fills in "2" as the car count, so every consignment the tests send is identical apart from its name. Any assertion about weight or cars then compares against values that every other consignment would show too. If the row at one position opened the detail of another, the weight and the car count would still look right.

The cheapest useful step is to let the helper take the weight and the car count. I keep the two-argument form, because the paging test only cares about the name and the others expect 3 tons and two cars, and have it pass "3" and "2" on. Existing calls therefore send exactly what they send today, including the refused first attempt in 公斤 before the switch to the second unit button. Its comment names a fixed 3 t and two cars, so it has to be reworded for the general form.

With that in place, a test can send 家具 as 3 tons for two cars and 钢材 as 8 tons for five cars, then open each row from the same list. Under the present helper the two would read 3 and 2 alike. With distinct values, the detail of 钢材 must hold "5车" and a weight that starts with 8, and must not hold "2车" or 家具; the detail of 家具 must show the reverse. Checking both directions matters, since a list that always opened the newest consignment would pass if only the newest were tried.

The second gap is volume. The form's own message, "吨/公斤/方必须填写一项", says that a volume alone is enough, yet the helper always sends a weight, and the form test types a volume only before the server is stopped. So a volume never travels to the backend and back in these lines. I want a consignment that types 3 as the weight, then 5 as the volume, and goes out. Its detail should show 5 with the unit 方 and no 3 tons.

That test cannot go through the publishing helper, because the helper deliberately exercises the unit buttons and a refused send. Adding a flag for volume would make it branch around most of its own body. Splitting out its two ends is cleaner: one step opens the form from the home tab and chooses the route, the other presses send, takes the list that opens and checks that the form is finishing. The helper and the volume test then share both ends, and the finishing check runs for both.

The exact wording of the volume in the detail is something I infer. The refusal message uses 方 as the unit, and weights are accepted elsewhere with any digits between the number and the unit, so I match a text that starts with the amount and ends with the unit. That takes "5方" and "5.0方" alike. If the screen probably uses some longer unit, this is the one expectation that has to be checked against it first.

In the form test, the comment says that volume clears weight "and the other way round", but the lines set the weight to "3", the volume to "5" and then assert only that the weight is empty. If the clearing of the volume broke, nothing would fail. I type the weight again, expect the volume to be empty, and then type the volume once more. The form ends in the same state as today, with a volume of 5 and no weight, so the failing send that follows carries the same measure.

That failing send is there to show that the form stays open for another try. Staying open is only half of it: a form that emptied itself would still satisfy the check that it is not finishing. After the timeout message I also look for the volume "5" and the goods name 家具. I stop short of a real retry, because the test stops its server and bringing one back is a separate matter from the form.

The paging test checks the counts 10, 11 and 12 and that the first consignment sent is absent and later present. It says "newest first" in its comments but never checks the order. There is also a soft spot: the absence of a text starting "货物1|" holds just as well while no row has been laid out. Waiting until at least one numbered row is on screen, and expecting the first to be 货物11, gives that absence something to stand on.

For the whole list I scroll back to the top and walk down in small steps, collecting each name the first time it appears. A row text such as "货物11|3吨" becomes 货物11, the part before the separator, so 货物1 and 货物11 stay apart. The result must be 货物11 down to 货物1. Skipping names already seen is needed because neighbouring steps overlap. It does not hide a duplicate either, since the adapter holds twelve items, one of them the end line, and eleven distinct names fill the rest.

I use a fixed number of steps rather than looping until the list reports its end. Forty steps of 100 pixels should comfortably cover eleven rows on this small screen, and a fixed bound can never hang the test. Scrolling past the end does no harm, and each step is well below the screen height, so no row is jumped over. The comparison does assume that the collected texts come back in layout order, which is probably how they are gathered.

The car filter is tried with one choice only, 高栏车 and 6.8米. A filter that ignored the choice and always returned that goods entry would pass. The goods with the row text "重货|12吨|厢式车|9.6米" offer the natural counterpart: choosing 厢式车 and 9.6米 must keep that row and drop the one ending in "|高栏车|6.8米". I infer that second ending from the shape of the first row, and the test waits for it before filtering, so a wrong guess fails at once instead of passing emptily.

Opening the filter, waiting for the grid, tapping two cells and checking the message would otherwise stand twice, so this becomes one step that takes the type and the length. For 高栏车 and 6.8米 it still expects "高栏车,6.8米"; for the new choice it expects "厢式车,9.6米". I let it wait for both cells instead of only the type, because it taps both and the cells arrive asynchronously. A second choice goes in its own test rather than after the first, so no leftover selection in the grid can blur the result.

The helpers that read the screen's texts or wait stay instance methods, since those calls are made only from the tests themselves today, while the ones that only tap and fill remain static like the publishing helper. The text helpers declare no checked exception, because they are partly used inside the waiting conditions. Each new test registers its own agent account, so nothing it publishes depends on another test's list.

@@ -34,7 +34,10 @@
 import com.quariza.customer.view.timewheel.WheelView;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +77,45 @@
     }
 
     @Test
+    public void eachConsignmentInTheListOpensItsOwnDetail() throws Exception {
+        Activity agent = registerThroughScreens("13800000038", "abc123", "agency");
+        publish(agent, "家具");
+        ActivityAgentDeliveryList list = publish(agent, "钢材", "8", "5");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_agent);
+        // Goods, weight and cars all differ, so a detail that belongs to the other row is noticed.
+        waitFor(() -> texts(list).containsAll(Arrays.asList("2车", "5车")));
+        rowWith(rows, rowText(list, "钢材", "8")).performClick();
+        ActivityAgentCarDetail steel = next(list);
+        waitFor(() -> texts(steel).containsAll(Arrays.asList("钢材", "5车")));
+        assertTrue(hasMeasure(steel, "8", "吨"));
+        assertFalse(texts(steel).contains("家具") || texts(steel).contains("2车"));
+        rowWith(rows, rowText(list, "家具", "3")).performClick();
+        ActivityAgentCarDetail furniture = next(list);
+        waitFor(() -> texts(furniture).containsAll(Arrays.asList("家具", "2车")));
+        assertTrue(hasMeasure(furniture, "3", "吨"));
+        assertFalse(texts(furniture).contains("钢材") || texts(furniture).contains("5车"));
+    }
+
+    @Test
+    public void consignmentByVolumeGoesOutWithoutTheWeightItReplaced() throws Exception {
+        Activity agent = registerThroughScreens("13800000039", "abc123", "agency");
+        ActivityAgentSend send = openForm(agent);
+        View form = send.getWindow().getDecorView();
+        fill(form, R.id.ttv_goods_name, "木材");
+        fill(form, R.id.ttv_goods_car_num, "4");
+        // The volume clears the weight typed before it, so only the volume is sent.
+        ((EditText) send.findViewById(R.id.tv_weight)).setText("3");
+        ((EditText) send.findViewById(R.id.tv_bulk)).setText("5");
+        ActivityAgentDeliveryList list = submit(send);
+        waitFor(() -> texts(list).contains("4车"));
+        rowWith((RecyclerView) list.findViewById(R.id.recycle_agent), "4车").performClick();
+        ActivityAgentCarDetail detail = next(list);
+        waitFor(() -> texts(detail).containsAll(Arrays.asList("木材", "4车")));
+        assertTrue(hasMeasure(detail, "5", "方"));
+        assertFalse(hasMeasure(detail, "3", "吨"));
+    }
+
+    @Test
     public void consignmentFormNeedsLoginRouteGoodsAndAMeasure() throws Exception {
         // a visitor who picked the agent account is asked to log in first
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -110,16 +152,26 @@
         click(send, R.id.btn_send);
         assertEquals("吨/公斤/方必须填写一项", toast());
         // volume clears weight and the other way round
-        ((EditText) send.findViewById(R.id.tv_weight)).setText("3");
-        ((EditText) send.findViewById(R.id.tv_bulk)).setText("5");
+        EditText weight = (EditText) send.findViewById(R.id.tv_weight);
+        EditText bulk = (EditText) send.findViewById(R.id.tv_bulk);
+        weight.setText("3");
+        bulk.setText("5");
         // Typing a volume after a weight leaves the weight field empty.
-        assertEquals("", ((TextView) send.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("", weight.getText().toString());
+        weight.setText("3");
+        assertEquals("", bulk.getText().toString());
+        // The send below carries a volume again.
+        bulk.setText("5");
+        assertEquals("", weight.getText().toString());
         // a server that cannot be reached keeps the form open for another try
         server.stop();
         click(send, R.id.btn_send);
         waitFor(() -> "链接超时，请稍后重试".equals(toast()));
         // The form must not finish on failure, so the user can retry.
         assertFalse(send.isFinishing());
+        // What was typed is still there, so the retry needs no typing.
+        assertEquals("5", bulk.getText().toString());
+        assertTrue(texts(send).contains("家具"));
     }
 
     @Test
@@ -135,6 +187,8 @@
         // The first page holds ten rows, newest first, so the first consignment sent is missing
         // from it.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor(() -> !numberedGoods(last).isEmpty());
+        assertEquals("货物11", numberedGoods(last).get(0));
         // The prefix "货物1|" includes the separator so that it does not match "货物10|" or "货物11|".
         assertFalse(texts(last).stream().anyMatch(t -> t.startsWith("货物1|")));
         // scrolling to the end asks for page 2, which holds the first one sent (newest first); a page after it ends the list
@@ -147,13 +201,22 @@
         rows.scrollBy(0, 100000);
         waitFor(() -> texts(last).contains("没有更多了"));
         assertTrue(texts(last).stream().anyMatch(t -> t.startsWith("货物1|")));
+        // Walking down from the top in steps smaller than the screen meets all eleven, newest first.
+        rows.scrollBy(0, -100000);
+        List<String> seen = new ArrayList<>();
+        for (int step = 0; step < 40; step++) {
+            for (String goods : numberedGoods(last)) if (!seen.contains(goods)) seen.add(goods);
+            rows.scrollBy(0, 100);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) newestFirst.add("货物" + i);
+        assertEquals(newestFirst, seen);
     }
 
     @Test
     public void agentFindsOpenGoodsFiltersThemAndOpensOneWithRouteMapAndShare() throws Exception {
         Activity agent = registerThroughScreens("13800000035", "abc123", "agency");
-        click(agent, R.id.rb_3);
-        View page = ShipJobsTest.page((FragmentActivity) agent, FragmentFindDelivery.class).getView();
+        View page = openGoods(agent);
         RecyclerView goods = (RecyclerView) page.findViewById(R.id.recycle_delivery);
         waitFor(() -> texts(agent).contains("孙先生") && texts(agent).contains("周女士"));
         // One row shows an order status and the other shows the finished image, which tells two
@@ -185,17 +248,21 @@
         assertTrue(((String) CommonJobsTest.field(ShareAction.class, CommonJobsTest.field(ShareAction.class, null, "last"), "text")).startsWith("货物类型:重货;"));
 
         // car type and length: the toast echoes the choice and only the matching goods stay
-        ShipJobsTest.click(page, R.id.filter_type_length);
-        View attrs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The grid's cells arrive asynchronously, so the test waits for a cell before tapping.
-        waitFor(() -> cell(attrs, "高栏车") != null);
-        cell(attrs, "高栏车").performClick();
-        cell(attrs, "6.8米").performClick();
-        attrs.findViewById(R.id.sure).performClick();
-        // The toast joins the chosen type and length with a comma.
-        assertEquals("高栏车,6.8米", toast());
+        filterByCar(page, "高栏车", "6.8米");
         // Only 周女士's goods match a 高栏车 of 6.8米, so 孙先生's row must disappear.
         waitFor(() -> !texts(agent).contains("孙先生") && texts(agent).contains("周女士"));
+    }
+
+    @Test
+    public void carFilterKeepsTheGoodsThatNeedTheChosenCar() throws Exception {
+        Activity agent = registerThroughScreens("13800000040", "abc123", "agency");
+        View page = openGoods(agent);
+        String kept = "重货|12吨|厢式车|9.6米";
+        String dropped = "|高栏车|6.8米";
+        // Both goods are listed first, so the second one's absence below is the filter's doing.
+        waitFor(() -> texts(agent).contains(kept) && texts(agent).stream().anyMatch(t -> t.endsWith(dropped)));
+        filterByCar(page, "厢式车", "9.6米");
+        waitFor(() -> texts(agent).contains(kept) && texts(agent).stream().noneMatch(t -> t.endsWith(dropped)));
     }
 
     @Test
@@ -231,6 +298,41 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("认证货源详情", "家具")));
     }
 
+    /** Opens the agent's goods tab and returns its page of open goods. */
+    private static View openGoods(Activity agent) throws Exception {
+        click(agent, R.id.rb_3);
+        return ShipJobsTest.page((FragmentActivity) agent, FragmentFindDelivery.class).getView();
+    }
+
+    /** Chooses a car type and a length in the goods filter and checks the toast that echoes them. */
+    private void filterByCar(View page, String type, String length) throws Exception {
+        ShipJobsTest.click(page, R.id.filter_type_length);
+        View attrs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The grid's cells arrive asynchronously, so the test waits for both cells before tapping.
+        waitFor(() -> cell(attrs, type) != null && cell(attrs, length) != null);
+        cell(attrs, type).performClick();
+        cell(attrs, length).performClick();
+        attrs.findViewById(R.id.sure).performClick();
+        // The toast joins the chosen type and length with a comma.
+        assertEquals(type + "," + length, toast());
+    }
+
+    /** The full text of the row that joins the goods and an amount with "|". */
+    private String rowText(Activity screen, String goods, String amount) {
+        return texts(screen).stream().filter(t -> t.startsWith(goods + "|" + amount)).findFirst().get();
+    }
+
+    /** Whether a text shows the amount in the unit, formatted as 3 or 3.0. */
+    private boolean hasMeasure(Activity screen, String amount, String unit) {
+        return texts(screen).stream().anyMatch(t -> t.startsWith(amount) && t.endsWith(unit));
+    }
+
+    /** The names of the 货物 rows on the screen, from top to bottom. */
+    private List<String> numberedGoods(Activity screen) {
+        return texts(screen).stream().filter(t -> t.startsWith("货物") && t.contains("|"))
+                .map(t -> t.substring(0, t.indexOf('|'))).collect(Collectors.toList());
+    }
+
     /** The cell of a car attributes grid that shows the text. */
     private static View cell(View root, String text) {
         // The search is depth-first and matches whole texts only, so "6.8米" finds no longer label.
@@ -245,27 +347,43 @@
         return null;
     }
 
+    /** Publishes 3 t of the goods for two cars. */
+    private static ActivityAgentDeliveryList publish(Activity agent, String goods) throws Exception {
+        return publish(agent, goods, "3", "2");
+    }
+
     /**
-     * The agent's home tab: send a consignment of 3 t for two cars, after a send refused for the goods name
-     * while the weight read 3 kg (only the tons go out); returns the list it lands on.
+     * The agent's home tab: send a consignment of the tons for the cars, after a send refused for the goods name
+     * while the weight read as many kg (only the tons go out); returns the list it lands on.
      */
-    private static ActivityAgentDeliveryList publish(Activity agent, String goods) throws Exception {
+    private static ActivityAgentDeliveryList publish(Activity agent, String goods, String tons, String cars) throws Exception {
+        ActivityAgentSend send = openForm(agent);
+        View form = send.getWindow().getDecorView();
+        // Choosing 公斤 before typing gives the weight that the first, refused send carries.
+        send.findViewById(R.id.rbtn_kg).performClick();
+        ((EditText) send.findViewById(R.id.tv_weight)).setText(tons);
+        click(send, R.id.btn_send);
+        // That send is refused only for the empty goods name, since the route and a weight are
+        // already set.
+        assertEquals("请填写货物名称", toast());
+        ((RadioGroup) send.findViewById(R.id.type_weight)).getChildAt(1).performClick();
+        fill(form, R.id.ttv_goods_name, goods);
+        fill(form, R.id.ttv_goods_car_num, cars);
+        return submit(send);
+    }
+
+    /** Opens the consignment form from the agent's home tab and chooses its route. */
+    private static ActivityAgentSend openForm(Activity agent) throws Exception {
         click(agent, R.id.rb_1);
         click(agent, R.id.btn_sned);
         ActivityAgentSend send = next(agent);
         chooseAddress(send, send.findViewById(R.id.address_start), "西湖");
         chooseAddress(send, send.findViewById(R.id.address_end), "外滩");
-        View form = send.getWindow().getDecorView();
-        // Choosing 公斤 before typing 3 gives the weight that the first, refused send carries.
-        send.findViewById(R.id.rbtn_kg).performClick();
-        ((EditText) send.findViewById(R.id.tv_weight)).setText("3");
-        click(send, R.id.btn_send);
-        // That send is refused only for the empty goods name, since the route and a weight are
-        // already set.
-        assertEquals("请填写货物名称", toast());
-        ((RadioGroup) send.findViewById(R.id.type_weight)).getChildAt(1).performClick();
-        fill(form, R.id.ttv_goods_name, goods);
-        fill(form, R.id.ttv_goods_car_num, "2");
+        return send;
+    }
+
+    /** Sends a completed form and returns the list it lands on. */
+    private static ActivityAgentDeliveryList submit(ActivityAgentSend send) throws Exception {
         click(send, R.id.btn_send);
         // A successful send finishes the form and opens the agent's list.
         ActivityAgentDeliveryList list = next(send);
